The category tab test only checks one sub-tab switch, from luxury to import. Nothing covers choosing the artwork sub-tab, or coming back to luxury after another sub-tab was chosen. If the fragment hiding or the radio colouring breaks for artwork, or fails to restore luxury, the suite still passes. The opening check also ignores whether the artwork fragment starts hidden, and the import check ignores the artwork label's colour. Every sub-tab should be covered: which fragment shows and how each radio button is coloured, including the return to luxury.

Today `subTabsSwitchWithTheirColoursAndOpenSearchAndScan` starts on the luxury sub-tab. It asserts that the luxury fragment is visible and the import fragment is hidden. It then clicks `category_radio_import`, settles, and checks that import is visible while luxury and artwork are hidden. Finally it checks three colours: the import radio's `ColorDrawable` background is `new_green`, the import label's text is white, and the luxury label's text is `new_green`. Nothing else in the file looks at sub-tab state. The artwork test clicks `category_radio_artwork`, but only to reach its grid. It never settles before reading the grid and never asks which fragment is shown or how anything is coloured.

That leaves three gaps. First, the artwork radio's own switching is unchecked. A broken transaction that left luxury showing under the artwork tab would go unnoticed, because the grid view is found through `tab.findViewById` whether or not its fragment is hidden. Second, the way back is never tested. A radio handler that hides the others when switching away from luxury but forgets to re-show luxury, or forgets to hand the colours back, would pass. Third, the existing checks are partial. The opening check ignores the artwork fragment, and after the import switch only the luxury label's colour is checked, not the artwork label's.

I want one new test that selects artwork, then luxury, with the same depth of checking the import switch gets. I also want to tighten the existing opening and import assertions so they cover all three sub-tabs. Copying the colour block twice more would roughly triple the repeated `findViewById` and cast lines. So I am pulling the checks into two small private helpers next to `child` and `next`.

The first helper, `assertOnlyShown`, takes the fragment container id that should be visible plus the ids that should be hidden. It asserts `isVisible()` on the first and `isHidden()` on each of the rest, using the same calls the test already makes through `child`. The second, `assertSelectedSubTab`, takes a radio id, its label id and the labels of the unselected tabs. It looks up `new_green` and `white` once and asserts the same three kinds of colour the existing lines assert. It asserts nothing about the unselected tabs' backgrounds, because the file never claims anything about them and I do not want to invent a rule.

I considered one table-driven test that loops over the three sub-tabs. The file's tests each read as a single scenario, though, and the existing one also covers search and scan. Keeping the import scenario where it is and adding a separate artwork-then-luxury scenario stays closer to that style. It also keeps a failure message pointing at one concrete switch.

The new test relies on ids that follow the visible naming pattern: `category_radio_luxury` for the luxury radio and `category_radio_artwork_txt` for the artwork label. They sit alongside `category_radio_import`, `category_radio_import_txt`, `category_radio_luxury_txt` and `category_radio_artwork`, which the file already uses. The layout probably defines them, but that still has to be checked when this compiles.

Ordering matters. As in the import switch, each click is followed by `TestSupport.settle()` before `child(...)` is read. The hidden state comes from a fragment transaction, and reading too early would see the old state. The new test starts from the state `openCategoryTab` leaves behind, where luxury is shown. Going to artwork first and then to luxury makes the second click a real return, not a no-op on an already-selected tab.

Here is an example. After the import click, the present code checks the import background and text colours and the luxury text colour, which is two label colours and one background. Under the new helper call the same three colours are checked, plus the artwork label's text, expected to be `new_green`. In the new test, after the artwork click, I expect the artwork fragment to be visible, luxury and import hidden, the artwork radio with a green background and white label, and the luxury and import labels green. After the luxury click, I expect the mirror image: luxury visible with the selected colours, and import and artwork hidden with green labels.

Every existing check survives. The opening assertion keeps luxury-visible and import-hidden and adds artwork-hidden. The import assertions keep all three colours and add one. The search and scan clicks after them are untouched, and I change neither `next` nor the other tests. No production code or server data is involved. The only other thing to update is the file's header comment, which describes the tests as "switching between" sub-tabs. It should now also say that each switch checks which fragment shows and how the radio buttons are coloured.

What this pins down is the rule a user sees: exactly one sub-tab fragment is visible at a time, the selected radio is green with white text, and every other label stays green. It also pins down that the rule holds for all three sub-tabs, including going back to the default one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category tab inside MainActivity against the test server. Setup taps the tab's
  * radio button, lets pending work settle and keeps the fragment's root view. Each test then works
- * through the tab's views: switching between the luxury, import and artwork sub-tabs, expanding
+ * through the tab's views: switching between the luxury, import and artwork sub-tabs (checking
+ * which sub-tab fragment shows and how each radio button is coloured after every switch), expanding
  * luxury rows into their child types, and tapping grid items. next() pops the intent each tap
  * starts and checks its target activity and extras. The sub-tabs are nested fragments that child()
  * looks up by container id through the activity's support fragment manager.
@@ -73,24 +74,54 @@
 		return intent;
 	}
 
+	private void assertOnlyShown(int shown, int... hidden) {
+		// Only the chosen sub-tab's fragment is visible; the others stay added but hidden.
+		assertTrue(child(shown).isVisible());
+		for (int id : hidden) {
+			assertTrue(child(id).isHidden());
+		}
+	}
+
+	private void assertSelectedSubTab(int radio, int txt, int... otherTxts) {
+		int green = main.getResources().getColor(R.color.new_green), white = main.getResources().getColor(R.color.white);
+		// The selected tab gets a green background and white text; every unselected tab keeps
+		// green text.
+		assertEquals(green, ((ColorDrawable) tab.findViewById(radio).getBackground()).getColor());
+		assertEquals(white, ((TextView) tab.findViewById(txt)).getCurrentTextColor());
+		for (int other : otherTxts) {
+			assertEquals(green, ((TextView) tab.findViewById(other)).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void subTabsSwitchWithTheirColoursAndOpenSearchAndScan() throws Exception {
-		// On opening, luxury is the visible sub-tab and import is hidden.
-		assertTrue(child(R.id.category_luxury_fragment).isVisible() && child(R.id.category_import_fragment).isHidden());
+		// On opening, luxury is the visible sub-tab and import and artwork are hidden.
+		assertOnlyShown(R.id.category_luxury_fragment, R.id.category_import_fragment, R.id.category_artwork_fragment);
 		tab.findViewById(R.id.category_radio_import).performClick();
 		TestSupport.settle();
-		assertTrue(child(R.id.category_import_fragment).isVisible());
-		assertTrue(child(R.id.category_luxury_fragment).isHidden() && child(R.id.category_artwork_fragment).isHidden());
-		int green = main.getResources().getColor(R.color.new_green), white = main.getResources().getColor(R.color.white);
-		// The selected tab gets a green background and white text; the unselected luxury tab keeps
-		// green text.
-		assertEquals(green, ((ColorDrawable) tab.findViewById(R.id.category_radio_import).getBackground()).getColor());
-		assertEquals(white, ((TextView) tab.findViewById(R.id.category_radio_import_txt)).getCurrentTextColor());
-		assertEquals(green, ((TextView) tab.findViewById(R.id.category_radio_luxury_txt)).getCurrentTextColor());
+		assertOnlyShown(R.id.category_import_fragment, R.id.category_luxury_fragment, R.id.category_artwork_fragment);
+		assertSelectedSubTab(R.id.category_radio_import, R.id.category_radio_import_txt,
+				R.id.category_radio_luxury_txt, R.id.category_radio_artwork_txt);
 		tab.findViewById(R.id.category_search).performClick();
 		next(SearchActivity.class);
 		tab.findViewById(R.id.imageView2).performClick();
 		next(MipcaActivityCapture.class);
+	}
+
+	@Test
+	public void artworkAndBackToLuxurySwitchFragmentsAndColours() throws Exception {
+		tab.findViewById(R.id.category_radio_artwork).performClick();
+		TestSupport.settle();
+		assertOnlyShown(R.id.category_artwork_fragment, R.id.category_luxury_fragment, R.id.category_import_fragment);
+		assertSelectedSubTab(R.id.category_radio_artwork, R.id.category_radio_artwork_txt,
+				R.id.category_radio_luxury_txt, R.id.category_radio_import_txt);
+		// Going back to luxury after another sub-tab was chosen must hide that one again and hand
+		// the selected colours back to the luxury tab.
+		tab.findViewById(R.id.category_radio_luxury).performClick();
+		TestSupport.settle();
+		assertOnlyShown(R.id.category_luxury_fragment, R.id.category_import_fragment, R.id.category_artwork_fragment);
+		assertSelectedSubTab(R.id.category_radio_luxury, R.id.category_radio_luxury_txt,
+				R.id.category_radio_import_txt, R.id.category_radio_artwork_txt);
 	}
 
 	@Test
